Writing a credit card payment method snapshot back out with Jackson does not work today. Jackson treats the union helpers as ordinary bean properties. One of them hands back the snapshot itself, and the getters for the other variants throw. Serialization therefore fails instead of producing JSON. Even if it got through, the output would carry a pile of variant flags that are not snapshot data.

Serializing a snapshot should produce only its ten data fields, under the same JSON names it already reads. Other code needs to log, cache or forward these snapshots as JSON.

The class is set up so Jackson can read it. The fields and setters carry @JsonProperty, and @JsonIgnoreProperties(ignoreUnknown = true) drops anything else. Nothing controls what Jackson sees when it writes the object. With default auto-detection, every public no-argument method named getX, and every isX returning boolean, becomes a property. That covers the ten plain getters, which is what we want. It also covers the eight isTransactionBasic...() checks and the nine get...Type() accessors, and those are the problem.

Two kinds of failure follow. getTransactionBasicTransactionPaymentMethodSnapshotCreditCardDetailsType() returns this, so Jackson finds a property whose value is the bean being written. It rejects that as a direct self-reference cycle. getUnknownTransactionBasicTransactionPaymentMethodSnapshotType() and the other seven variant getters throw IllegalStateException by design. Jackson wraps that in a mapping exception. Whichever property it reaches first, the write fails.

Take a snapshot built with builder().last4("1111").bin("411111").build(). Today writeValueAsString on it ends in an exception, not a string. Once the union methods are hidden, the same call gives an object with the ten keys brandCode, last4, bin, expirationMonth, expirationYear, cardholderName, uniqueNumberIdentifier, imageUrl, brand and cardOnFileNetworkTokenized. With default inclusion, the eight unset ones appear as null. Even if the throwing getters were somehow skipped, the output would still carry eight extra boolean keys, only one of them true. Those keys mean nothing to a reader of the data.

The fix that fits the file is to mark every union method with @JsonIgnore. That is the same annotation family the class already uses, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. Jackson then drops the derived property names, and the ten real properties are untouched. I considered @JsonIgnoreProperties with an explicit list of the derived names on the class. That would spell out seventeen long inferred names and break quietly if the naming rules for is and get ever differ from my guess. I also considered @JsonAutoDetect to turn off getter detection. That would change how the ten real getters are found, and I do not want to touch the format of the data fields. Annotating each method is explicit and local.

The interface probably declares these methods as defaults without Jackson annotations, though that still has to be checked. If it did carry @JsonIgnore, Jackson would inherit it through the override and repeating it here would be harmless. Either way, this class then serializes correctly on its own. The other variant classes presumably have the same exposure. This change is limited to the credit card snapshot.

Nothing observable changes for Java callers. The is-methods return the same values, the get...Type() methods return this or throw exactly as before with the same messages, and equals, hashCode and toString are untouched. Reading JSON is unaffected too. Input containing keys named like the derived properties was already ignored through ignoreUnknown, and it stays ignored. There is no stored format to worry about, because serialization never produced output before. The deprecated imageUrl and brand keep their @JsonProperty names and will be written alongside the rest.

Comments need to follow. The class-level description says Jackson fills the object through the annotated fields and setters, and now also needs to say that the union methods are kept out of JSON. The comment on the getter that returns this gains a note about the self-reference. The comment on the first throwing getter gains a note on why Jackson must not call it. The first false is-method's comment mentions that it, like the rest, stays out of JSON output.

A test should pin down three things. First, a snapshot with a few fields set serializes without an exception and yields exactly the ten expected keys, with none of the union names among them. Second, that JSON reads back into an object equal to the original, including a null cardOnFileNetworkTokenized staying null rather than becoming false. Third, a builder-made snapshot with every field null still serializes, with all ten keys null.

@@ -5,11 +5,14 @@
  * and skips any property it does not recognize, while Java code can use the all-arguments
  * constructor or the nested builder. The union methods let code holding only the snapshot
  * interface ask which variant this is: only the credit card details check answers true, and the
- * other variant getters throw. Equality, hashing and text output all cover the same ten fields, so
- * two snapshots with matching values are interchangeable as map keys or in sets.
+ * other variant getters throw. Those union methods are kept out of JSON, so serializing a snapshot
+ * writes only the ten data fields instead of failing on the getters that return this or throw.
+ * Equality, hashing and text output all cover the same ten fields, so two snapshots with matching
+ * values are interchangeable as map keys or in sets.
  */
 package com.raldera.controllers.transaction.basic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.models.CreditCardBrandCode;
@@ -88,6 +91,7 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails() {
         // This is the one variant check in this class that answers true, so code that switches on
         // the is-methods lands on the credit card branch for every instance of this class.
@@ -98,9 +102,11 @@
      * Returns the union as a TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails object
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardDetailsType() {
         // Returns this same instance rather than a copy, so setter calls made through the returned
-        // reference change this snapshot.
+        // reference change this snapshot. Left visible to Jackson it would be a property whose
+        // value is the object itself, which the serializer rejects as a self-reference cycle.
         return this;
     }
 
@@ -108,10 +114,12 @@
      * Always throws, as this object is not an UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion
      */
     @Override
+    @JsonIgnore
     public UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion getUnknownTransactionBasicTransactionPaymentMethodSnapshotType() {
         // Every getter for a variant this object is not throws IllegalStateException instead of
         // returning null, so a caller that does not already know the variant should test the
-        // matching is-method before calling a get method.
+        // matching is-method before calling a get method. Jackson must never call these getters
+        // while serializing, which is why each union method here is marked @JsonIgnore.
         throw new IllegalStateException("Not an UnknownTransactionBasicTransactionPaymentMethodSnapshotUnion. This object is of type TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails.");
     }
 
@@ -119,9 +127,11 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails() {
         // False because a snapshot object is exactly one variant; the same holds for each
-        // is-method below except the credit card details one.
+        // is-method below except the credit card details one. Like every union method, it stays
+        // out of JSON output so no variant flags are written next to the data fields.
         return false;
     }
 
@@ -129,6 +139,7 @@
      * Always throws, as this object is not a TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetails getTransactionBasicTransactionPaymentMethodSnapshotCustomActionsPaymentMethodDetailsType() {
         // The message names both the requested variant and the actual type, which helps when
         // tracing a wrong branch taken on a deserialized snapshot.
@@ -139,6 +150,7 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails() {
         return false;
     }
@@ -147,6 +159,7 @@
      * Always throws, as this object is not a TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetailsType() {
         throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotPayPalTransactionDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails.");
     }
@@ -155,6 +168,7 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails() {
         return false;
     }
@@ -163,6 +177,7 @@
      * Always throws, as this object is not a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails getTransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetailsType() {
         throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotVenmoAccountDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails.");
     }
@@ -171,6 +186,7 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails() {
         return false;
     }
@@ -179,6 +195,7 @@
      * Always throws, as this object is not a TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails getTransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetailsType() {
         throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotUsBankAccountDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails.");
     }
@@ -187,6 +204,7 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails() {
         return false;
     }
@@ -195,6 +213,7 @@
      * Always throws, as this object is not a TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails getTransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetailsType() {
         throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotLocalPaymentDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails.");
     }
@@ -203,6 +222,7 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails() {
         return false;
     }
@@ -211,6 +231,7 @@
      * Always throws, as this object is not a TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetailsType() {
         throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotCreditCardTransactionDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails.");
     }
@@ -219,6 +240,7 @@
      * Checks if the union is a TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails object
      */
     @Override
+    @JsonIgnore
     public boolean isTransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails() {
         return false;
     }
@@ -227,6 +249,7 @@
      * Always throws, as this object is not a TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails
      */
     @Override
+    @JsonIgnore
     public TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails getTransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetailsType() {
         throw new IllegalStateException("Not a TransactionBasicTransactionPaymentMethodSnapshotSEPADirectDebitTransactionDetails. This object is of type TransactionBasicTransactionPaymentMethodSnapshotCreditCardDetails.");
     }
